In ScenarioScreenLambda, `invoke` repeats the same restart bookkeeping in both of its branches. Each branch casts the composer, unboxes the second argument and recomputes the changed flags with bit 0 forced. Only the composable being replayed differs. The modes are also bare literals 0 and 1, kept in step by hand between the constructors, the field comment and the switch. I want `invoke` to do the shared work once, and to read each replay path on its own. Each mode should be named in the code. Behaviour for both existing constructors must stay exactly as it is.

Today the class serves two composables through one restart lambda. The first constructor writes `this.mode = 0` and fills the shared Object slots with IntroCard's arguments. The second writes `this.mode = 1` and fills them with AppNavigation's arguments. `invoke` switches on `mode`. `case 0` casts the slots back for IntroCard, and `default` casts them back for AppNavigation. Each branch then casts `o1` to `Composer`, calls `((Integer) o2).intValue()`, and computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` before making its call.

The problem is plain once the two branches sit side by side. Three of the lines in each branch are identical in substance. The second copy of the flag line even needs its own comment, "As in mode 0, bit 0 forces this restart to run instead of skip", to point back at the first copy. Anyone who adjusts how the restart flags are derived has to find and change both copies. Nothing stops them from drifting apart. The shared lines do not depend on the mode at all: `o1`, `o2` and `changedFlags` mean the same thing whichever composable is replayed.

The second weakness is the bare literals. The meaning of 0 and 1 lives in a field comment ("0 means the IntroCard constructor and 1 the AppNavigation one"). Each constructor writes its number directly, and the switch compares against `case 0`. These three places must agree, and only the comment says what the numbers stand for.

My plan has three parts. First, hoist the composer cast, the unboxing of `o2` and the flag computation to the top of `invoke`, so they run once. Second, move each branch's slot casts and call into its own private method, `replayIntroCard` and `replayAppNavigation`. Each takes the composer and the already computed flags. Third, introduce two private static final constants, `MODE_INTRO_CARD` and `MODE_APP_NAVIGATION`, with values 0 and 1. The constructors and `invoke` then refer to the modes by name.

I keep the public `mode` field exactly as it is: same name, type and visibility, holding the same values. Other code might read it, and the constants being private does not change what it holds. The Object slots, `title`, `subtitle`, `level`, `modifier` and `changedFlags` stay public and final with unchanged names. Both constructor signatures are untouched. AppNavigationKt constructs this class with `new ScenarioScreenLambda(` and must keep compiling and getting the same object.

The switch becomes an if/else with the same semantics. Today `case 0` handles mode 0 and `default` handles everything else. The new code tests `this.mode == MODE_INTRO_CARD` and sends every other value to the AppNavigation path. That matches the documented rule that any value other than 0 is treated as AppNavigation. I keep that rule rather than tightening it to an explicit check for 1 with an error otherwise, because the task is to simplify, not to change behaviour. I update the field comment to use the constant names while keeping the same rule.

I considered two alternatives. One is to split the class into two lambda classes, one per composable. That would remove the shared untyped slots altogether. But it changes the type callers construct, so it is a larger change than a duplication cleanup. Another is to keep the switch and only pull out the flag line. That leaves the composer cast and the unboxing still duplicated, and leaves the branch bodies inline. Extracting per-mode methods is what makes each replay path readable on its own, so I go with that.

The first edge case is the order of operations. Today each branch casts its slots first, then casts `o1`, then unboxes `o2`. In the new code the composer cast and the unboxing come first and the slot casts happen inside the helpers. A different exception could only surface if a slot cast failed. Slot casts cannot fail, though. The fields are final, each constructor fills them with exactly the types its mode's branch expects, and a null slot casts successfully. So the only failures reachable from `invoke` are the `o1` cast, and a null or non-Integer `o2`. Those happen the same way and with the same exception types before and after.

The return value also stays the same. Both paths end with `return Unit.INSTANCE`, which I keep once at the end of `invoke` after the if/else.

The comment warning that a cast mismatch throws ClassCastException during recomposition currently sits at the top of `invoke`. Once the casts move, it belongs on the helpers. I restate it in each helper's doc comment, tied to the constructor whose slots that helper reads. The "bit 0 forces this restart" note moves to the single flag computation and no longer refers to "mode 0" as if there were a second copy elsewhere.

Here is one example. Take an instance from the first constructor with `changed` equal to 6, invoked with some composer and `Integer.valueOf(0)`. Under the present lines, `case 0` runs, computes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and calls IntroCard. The call passes `title`, `subtitle`, the String from `primaryArg`, `level`, the MasteryLevel, both Function0s, `modifier`, the DifficultyConfig, the Integer from `extraArg`, the composer and that result. Under the new lines, `invoke` computes the same `updateChangedFlags(7)` once, sees `mode == MODE_INTRO_CARD`, and `replayIntroCard` makes the identical call with identical arguments in the identical order.

Here is a second example. An instance from the second constructor with `changed` equal to 0 currently goes to `default` and computes `updateChangedFlags(1)`. It calls AppNavigation with the nav controller, title, progress state, analytics, crash reporter, remote config repository, ad manager, subtitle, `level`, modifier, composer and flags. Under the new lines, `mode` is 1, so it is not `MODE_INTRO_CARD`. `replayAppNavigation` receives the same composer and `updateChangedFlags(1)` and makes the same call.

A test should pin down three things. Each constructor sets `mode` to 0 and 1 respectively, so the public field is unchanged. Invoking an instance from either constructor with a fake composer reaches the right composable with the expected argument order. The flags passed are `updateChangedFlags(changed | 1)` in both cases. A further case could assert that a non-Integer second argument still throws ClassCastException, so the hoisted unboxing keeps failing the way it did.

Nothing outside this class needs to change. No import is added: `Composer`, `RecomposeScopeImplKt` and `Unit` are already imported and used the same way. The helper methods and the constants are private, so they add no surface that other code could start to rely on.

@@ -27,9 +27,14 @@
  */
 public final class ScenarioScreenLambda implements Function2 {
 
+    /** Value of {@link #mode} set by the IntroCard constructor. */
+    private static final int MODE_INTRO_CARD = 0;
+    /** Value of {@link #mode} set by the AppNavigation constructor. */
+    private static final int MODE_APP_NAVIGATION = 1;
+
     /**
-     * 0 means the IntroCard constructor and 1 the AppNavigation one; invoke treats any value other
-     * than 0 as AppNavigation.
+     * MODE_INTRO_CARD (0) means the IntroCard constructor and MODE_APP_NAVIGATION (1) the
+     * AppNavigation one; invoke treats any value other than MODE_INTRO_CARD as AppNavigation.
      */
     public final int mode;
     /**
@@ -65,7 +70,7 @@
             Integer extraArg,
             int changed
     ) {
-        this.mode = 0;
+        this.mode = MODE_INTRO_CARD;
         this.title = title;
         this.subtitle = subtitle;
         this.primaryArg = actionLabel;
@@ -94,7 +99,7 @@
             int index,
             Modifier modifier,
             int changed) {
-        this.mode = 1;
+        this.mode = MODE_APP_NAVIGATION;
         this.primaryArg = navController;
         this.title = title;
         this.secondaryArg = uiState;
@@ -111,39 +116,47 @@
 
     @Override
     public Object invoke(Object o1, Object o2) {
-        // The casts in each branch must match what that mode's constructor stored; a mismatch
-        // throws ClassCastException during recomposition.
-        switch (this.mode) {
-            case 0: {
-                String actionLabel = (String) this.primaryArg;
-                MasteryLevel masteryLevel = (MasteryLevel) this.secondaryArg;
-                Function0 onAction = (Function0) this.onPrimary;
-                Function0 onBack = (Function0) this.onSecondary;
-                DifficultyConfig config = (DifficultyConfig) this.config;
-                Integer remainingSeconds = (Integer) this.extraArg;
-                Composer composer = (Composer) o1;
-                ((Integer) o2).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ScenarioPlayScreenKt.IntroCard(this.title, this.subtitle, actionLabel, this.level, masteryLevel, onAction, onBack, this.modifier, config, remainingSeconds, composer, updatedFlags);
-                break;
-            }
-            default: {
-                NavHostController navController = (NavHostController) this.primaryArg;
-                ProgressState uiState = (ProgressState) this.secondaryArg;
-                AnalyticsTracker analytics = (AnalyticsTracker) this.onPrimary;
-                CrashReporter crashReporter = (CrashReporter) this.onSecondary;
-                RemoteConfigRepository remoteConfigRepository = (RemoteConfigRepository) this.config;
-                RewardedAdManager rewardedAdManager = (RewardedAdManager) this.extraArg;
-                Composer composer = (Composer) o1;
-                ((Integer) o2).intValue();
-                // As in mode 0, bit 0 forces this restart to run instead of skip.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                AppNavigationKt.AppNavigation(navController, this.title, uiState, analytics, crashReporter, remoteConfigRepository, rewardedAdManager, this.subtitle, this.level, this.modifier, composer, updatedFlags);
-                break;
-            }
+        Composer composer = (Composer) o1;
+        ((Integer) o2).intValue();
+        // Bit 0 forces this restart to run instead of skip, whichever composable it replays.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.mode == MODE_INTRO_CARD) {
+            replayIntroCard(composer, updatedFlags);
+        } else {
+            replayAppNavigation(composer, updatedFlags);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Casts the slots filled by the IntroCard constructor back to their types and replays
+     * IntroCard. The casts must match what that constructor stored; a mismatch throws
+     * ClassCastException during recomposition.
+     */
+    private void replayIntroCard(Composer composer, int updatedFlags) {
+        String actionLabel = (String) this.primaryArg;
+        MasteryLevel masteryLevel = (MasteryLevel) this.secondaryArg;
+        Function0 onAction = (Function0) this.onPrimary;
+        Function0 onBack = (Function0) this.onSecondary;
+        DifficultyConfig config = (DifficultyConfig) this.config;
+        Integer remainingSeconds = (Integer) this.extraArg;
+        ScenarioPlayScreenKt.IntroCard(this.title, this.subtitle, actionLabel, this.level, masteryLevel, onAction, onBack, this.modifier, config, remainingSeconds, composer, updatedFlags);
+    }
+
+    /**
+     * Casts the slots filled by the AppNavigation constructor back to their types and replays
+     * AppNavigation. The casts must match what that constructor stored; a mismatch throws
+     * ClassCastException during recomposition.
+     */
+    private void replayAppNavigation(Composer composer, int updatedFlags) {
+        NavHostController navController = (NavHostController) this.primaryArg;
+        ProgressState uiState = (ProgressState) this.secondaryArg;
+        AnalyticsTracker analytics = (AnalyticsTracker) this.onPrimary;
+        CrashReporter crashReporter = (CrashReporter) this.onSecondary;
+        RemoteConfigRepository remoteConfigRepository = (RemoteConfigRepository) this.config;
+        RewardedAdManager rewardedAdManager = (RewardedAdManager) this.extraArg;
+        AppNavigationKt.AppNavigation(navController, this.title, uiState, analytics, crashReporter, remoteConfigRepository, rewardedAdManager, this.subtitle, this.level, this.modifier, composer, updatedFlags);
+    }
+
 
 }
